Face pack updates go wrong when updateFaces runs more than once in a session. After a newer pack has been downloaded and extracted, the next call with the same version downloads it again, because the version check still uses the list loaded at startup. If a newer list arrives while a download is running, the finished zip is extracted and saved under the newer version. An installed version should not be fetched again. Each zip should be stored and recorded under the list it was requested for, and a list that arrives during a download should be handled once that download succeeds.

There are two faults here, and both come from FaceManager losing track of which list is actually installed. The first is cachedFaces. It is a val that init fills from MMKV, and the version check compares it with pendingFaces. A full extraction writes the new JSON to MMKV under FACE_ENCRYP but never touches cachedFaces, so the saved list and the one in memory drift apart until the next start of the process.

Take a saved list of version 3 and an incoming list of version 5. The first updateFaces call sees 3 against 5 and starts a download, the zip is extracted into faces/5, and MMKV now holds version 5. A second updateFaces call with version 5 still compares against 3, so the whole zip is downloaded again. That call has also just parsed a fresh FaceListInfo into pendingFaces, and its faces have no picturesRootDirectory from us until the repeated download has finished and been extracted.

The second fault is in FaceDownloadCallback. Its onSuccess extracts pendingFaces as it is at that moment, not as it was when the download began, and extractFaces saves whatever facesJson holds by then. Suppose a download starts for version 5 and updateFaces delivers version 6 before it ends. The flag blocks a second download, so nothing is fetched for version 6. When the first zip arrives, its images go into faces/6 and the version 6 JSON is saved. On the next start version 6 looks installed, and equal versions never download, so the wrong images stay in place.

These two need to be fixed together. If I only let cachedFaces advance, the second fault would take effect within the same session: the mislabelled version 6 would immediately count as installed, and the repeated download that might have masked the mistake would no longer happen. So cachedFaces may advance only for a list whose own zip has been extracted.

For the first fault, I make cachedFaces a var with a private setter and assign it in extractFaces, right where the JSON is saved. Keeping both writes in the same branch means cachedFaces moves only when a list is saved. An alternative is to read MMKV and parse the JSON again on every version check, but that repeats work for a value extractFaces already has in hand. Readers of cachedFaces still get the same type, and only its value changes during a session. With the example above, the second call compares 5 with 5, finds faces/5 filled and sets the paths at once.

For the second fault, the callback takes the list and the JSON as constructor parameters, and downloadFacesZip passes in the current pendingFaces and facesJson. Both are needed: if only the list were bound, the version 5 images would land in faces/5 while the version 6 JSON was saved. The parameters default to the current values, so FaceDownloadCallback can still be constructed without arguments. Likewise extractFaces gets a second parameter that defaults to facesJson, because FaceSelectDialog calls it with pendingFaces alone and that call must keep compiling and saving the same JSON.

I also considered refusing to change pendingFaces while a download runs. That would be wrong for the rest of the program, since MicroQueueAdapter looks up faces by id in pendingFaces and should see the latest list straight away. Another option is to drop the finished zip whenever pendingFaces has moved on. Extracting it under its own version is better, because if the following download fails, the saved list and its images still match each other.

The list that arrived in the meantime must not be forgotten, though. After onSuccess has extracted its own list and cleared downloading, it checks whether pendingFaces is still the same object. If it is not, the callback runs the same decision that updateFaces makes after parsing. I move that decision into a private applyPendingFaces so both places share it. In the example, version 5 is extracted and saved, then 5 is compared with 6 and a second download starts for version 6. The flag has to be cleared before this call, otherwise that download would be refused.

I compare by identity rather than by version for a reason. Two updateFaces calls with version 5 during one download produce two FaceListInfo objects, and the second is the one the rest of the program reads. A version comparison would treat them as equal and leave the second without paths. With the identity check, applyPendingFaces finds version 5 installed and sets them. If pendingFaces has become null, applyPendingFaces returns immediately.

This must not turn into an endless download loop when a zip cannot be extracted. Each new download takes the current pendingFaces as its own list, so when it ends, the two are the same object unless another updateFaces call came in between. A broken zip therefore leads to at most one extra download for each list that arrives. A download started before any list existed has nothing to extract; if a list arrives while it runs, that list gets its own download where today it would take the first zip.

I leave onFailure2 as it is apart from a comment. If the download for version 5 fails while version 6 is waiting, retrying at once would most likely hit the same network problem, and today's code does not retry either. The waiting list gets its chance at the next updateFaces or downloadFacesZip call. One thing still has to be checked: whether DownloadHelper accepts a new download to the same path from inside onSuccess. It probably does, since the callback means the file is complete.

Tests should pin down three sequences. With version 3 saved, two updateFaces calls for version 5 separated by a successful download must start exactly one download, and the second list must have its paths set. With version 6 arriving during the version 5 download, the first zip must go to faces/5 with the version 5 JSON saved, followed by one more download for version 6. With a corrupt zip and no new list, cachedFaces must keep its old value and no further download may start.

@@ -2,7 +2,8 @@
  * Keeps the face pack list and its extracted images in step with each other. On first use it loads
  * the list saved in MMKV, creates the faces directory and points each face at its image folder.
  * updateFaces takes a new JSON list and then either downloads face9.zip or reuses or extracts what
- * is already on disk; a successful download extracts into faces/<version>. The list is written
+ * is already on disk; a successful download extracts into faces/<version> of the list it was
+ * started for, and a list that arrived in the meantime is applied afterwards. The list is written
  * back to MMKV only after a full extraction, and fixPicturePaths runs last on each path so that
  * picturesRootDirectory matches the folder on disk.
  */
@@ -36,20 +37,22 @@
     val facesDir: File
     val facesZip: File
     /**
-     * Assigned only in init, from MMKV, and never reassigned, so version checks in updateFaces
-     * always compare against the list loaded at startup.
-     */
-    val cachedFaces: FaceListInfo?
+     * The installed list. Loaded from MMKV in init and replaced by extractFaces whenever it saves
+     * a newly extracted list, so version checks compare against what is on disk now and not
+     * against the list loaded at startup.
+     */
+    var cachedFaces: FaceListInfo?
+        private set
 
     var downloading: Boolean = false
     /**
-     * Holds the last list parsed by updateFaces. The download callback extracts this one, so a
-     * later updateFaces call made before the download ends changes what gets extracted.
+     * Holds the last list parsed by updateFaces. A running download keeps the list it was started
+     * for, so a later updateFaces call replaces this one without changing what gets extracted.
      */
     var pendingFaces: FaceListInfo? = null
     /**
-     * Raw JSON from the last updateFaces call, null or empty included; extractFaces saves it to
-     * MMKV only when it is non-empty.
+     * Raw JSON from the last updateFaces call, null or empty included. extractFaces saves it to
+     * MMKV when it is non-empty, unless it is given the JSON of another list.
      */
     var facesJson: String? = null
 
@@ -83,16 +86,27 @@
     }
 
     /**
-     * onSuccess extracts pendingFaces rather than the list active when the download started; both
-     * methods clear downloading so a later download can start.
-     */
-    class FaceDownloadCallback : DownloadCallback {
+     * Keeps the list and the JSON that were current when the download started, so that the zip is
+     * extracted and saved under the version it was requested for. Both methods clear downloading
+     * so a later download can start.
+     */
+    class FaceDownloadCallback(
+        private val faceList: FaceListInfo? = pendingFaces,
+        private val json: String? = facesJson
+    ) : DownloadCallback {
         override fun onSuccess(file: File) {
-            extractFaces(pendingFaces)
+            extractFaces(faceList, json)
+            // Cleared before the check below, which may start the next download.
             downloading = false
+            // Compared by identity: a second list of the same version still needs its paths set.
+            // The next download takes over pendingFaces, so a broken zip cannot cause a loop.
+            if (pendingFaces !== faceList) {
+                applyPendingFaces()
+            }
         }
 
         override fun onFailure2() {
+            // A list that arrived meanwhile waits for the next updateFaces or downloadFacesZip.
             downloading = false
         }
     }
@@ -110,7 +124,7 @@
         }
         val url = ImageLoader.baseUrl + "face9.zip"
         val path = facesZip.absolutePath
-        DownloadHelper.downloadFile(url, path, FaceDownloadCallback())
+        DownloadHelper.downloadFile(url, path, FaceDownloadCallback(pendingFaces, facesJson))
     }
 
     fun updateFaces(newFaces: String?) {
@@ -120,6 +134,15 @@
             facesDir.mkdirs()
         }
         pendingFaces = GsonHolder.gson.fromJson(newFaces, FaceListInfo::class.java)
+        applyPendingFaces()
+    }
+
+    /**
+     * Brings the disk in line with pendingFaces: downloads the zip for a newer version, otherwise
+     * reuses or extracts what is already there. Called for each new list, and again after a
+     * download if the list was replaced while it was running.
+     */
+    private fun applyPendingFaces() {
         if (pendingFaces == null) return
         // Example: cached version 3 and new version 5 start a download, while equal versions reuse
         // or extract from the local zip. A missing pending version counts as 0.
@@ -145,7 +168,11 @@
         extractFaces(pendingFaces)
     }
 
-    fun extractFaces(faceList: FaceListInfo?) {
+    /**
+     * Extracts the zip into the version folder of faceList. json is the raw JSON that faceList was
+     * parsed from; it defaults to the one from the last updateFaces call.
+     */
+    fun extractFaces(faceList: FaceListInfo?, json: String? = facesJson) {
         // Needs a zip already on disk; without one, updateFaces for a same-version list sets no
         // paths.
         if (!facesZip.exists() || faceList == null) return
@@ -195,9 +222,10 @@
                 fos.close()
             }
             // The list is saved to MMKV and paths fixed only here, after the last entry.
-            if (facesJson != null && facesJson!!.isNotEmpty()) {
-                val encryptString = facesJson ?: ""
-                MMKV.defaultMMKV()?.encode("FACE_ENCRYP", encryptString)
+            // cachedFaces changes together with the saved JSON, so both name the same version.
+            if (json != null && json.isNotEmpty()) {
+                MMKV.defaultMMKV()?.encode("FACE_ENCRYP", json)
+                cachedFaces = faceList
             }
             fixPicturePaths(faceList)
         } catch (e: Exception) {
